When the second string of a labelled row is long, such as a folder path or an address, it takes the width it wants and the first string is left with whatever remains, which can be a sliver or nothing. The label then becomes unreadable exactly where the value is hardest to recognise without it. Such rows should show the label on top and the value underneath, both starting at the left edge and with the full row width available. Rows with short values must look as they do today, and long labels alone must not trigger the new form.

The row gives topText a LayoutWeightElement of 1 with fill, puts a 10-wide spacer after it and lets bottomText keep its natural width. The comment beside the weight says as much: topText gets all leftover width. That is a good arrangement for a setting name and a short value. It has no floor, though. A row measures its unweighted children first, so the wider bottomText grows, the less is left over, and nothing stops the remainder from reaching zero.

Take topText "Save folder" and bottomText "/storage/emulated/0/Download/Camera". The value is 35 characters and the label 11. On a phone-width row the value takes most of the line, and the label is squeezed into what remains, where it may wrap in the middle of its words or lose its end, because its call passes 2 as the line cap. With a value of twice that length the label has no width at all. The person sees a path and no hint of what it is for.

The obvious small fix is to give both texts a weight, or to cap the width of bottomText. Both make matters worse for ordinary rows: two equal weights would break short labels with medium values that fit today, and a cap would wrap or cut a value while leaving the label in a narrow column. A path reads best with the full width, so I want a second form in which the label sits above the value, used only when sharing a line is a poor deal.

The exact way to choose the form is to measure both texts against the available width. That means subcomposition or a hand-written measure policy, and a lot of machinery for one small row. I settle for an estimate by character count: about 40 characters of bodyMedium on a line, with values of up to 20 characters always staying beside the label. It is a guess for a phone-width screen, and the comment on the constant says so. On a tablet some rows will stack although they would have fitted, which costs a little height but loses no text.

The rule needs both halves. Without the 20-character floor, a 60-character label with the value "On" would total 62 and stack, although the label is already held to two lines and "On" takes almost nothing from it. Without the sum, a label "ID" with a 30-character value would stack although 32 is inside the estimate. With both, "Save folder" and the path give 35, above 20, and a total of 46, above 40, so the row stacks. "Version" with "2.4.1" gives 5, so it stops at the first test and keeps the weight, the 10-wide gap and the row policy it has now. Both comparisons are strict, so a total of exactly 40 stays side by side.

Text may contain line breaks, and what competes for width is the longest line, not the whole string. A three-line value of 12 characters per line should not count as 38. So I take the longest stretch between newline characters for each string. An empty string yields 0, which is the harmless answer for either side.

In the stacked form the container uses the column measure policy with top and start. I prefer switching the policy on the one node to building a second tree, because the two texts and the spacer then keep their order and their places in the composition. The composer does care about the order of calls, and the row policy probably remembers something in a slot since it takes a non-default alignment. For that reason I resolve both policies on every pass and only then pick one, so the sequence of composer calls is the same in both forms. The extra call is cheap.

Two things the row gets for free have to be handled for the column. First, the weight with fill is what makes the row as wide as its parent allows. A column of two unweighted texts would shrink to the wider one, and a parent that centres its children would shift it. The stacked form therefore fills the maximum width explicitly, inside the existing padding of 13 and 9. Second, the weight itself must go: in a column it would act on height, and in a parent with bounded height the label would stretch to fill it. In that form the label gets the plain Modifier, which the call accepts under the same default mask, since the argument is still supplied.

The spacer needs a vertical counterpart too. A width of 10 adds no height, so the texts would touch. ModifierChain.padding is already used here with a horizontal and a vertical amount, so a spacer padded 0 and 2 becomes 4 high, assuming it pads both sides evenly, as its use on the container suggests. That keeps one spacer call for both forms.

Some limits remain. Counting characters ignores the font scale and treats every character as equally wide, so wide scripts and enlarged text will stack later than they ideally should. Such rows are no worse off than now, and the two constants are the place to tune. The choice depends only on the two strings, so it follows them whenever the row is composed again with different ones.

A test should pin the decision at its edges: a 20-character value beside a very long label stays inline, a 21-character value with a 19-character label stays inline at 40, and the same value with a 20-character label stacks at 41. A multi-line value should be judged by its longest line. A UI test should check that in the stacked case the label lies above the value with both left edges equal, and that a short pair still has its label and value on a common vertical centre.

@@ -1,7 +1,10 @@
 /*
- * A composable lambda that emits one row, padded 13 and 9, with the two strings side by side.
- * topText comes first, with weight 1, and is drawn in the onSurfaceVariant colour. A 10-wide
- * spacer follows, then bottomText at its natural width in the primary colour. The row node is
+ * A composable lambda that emits one row, padded 13 and 9, with the two strings side by side or
+ * stacked. Side by side is the usual form: topText comes first, with weight 1, then a 10-wide
+ * spacer, then bottomText at its natural width. When bottomText is too long to share a line with
+ * topText, the row stacks them: topText above, a 4-high gap, and bottomText below with the full
+ * width available. In both forms topText is drawn in the onSurfaceVariant colour and bottomText
+ * in the primary colour. The row node is
  * built with the usual inline sequence: applier check, startReusableNode, create or reuse the
  * node, apply its properties, and close with endNode.
  */
@@ -18,7 +21,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.material3.Typography;
@@ -28,6 +33,12 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class LabeledTextPairContent implements ComposeFunction2 {
+    // Rough number of bodyMedium characters that fit on one line of the row. The text is not
+    // measured, so this is an estimate for a phone-width screen.
+    private static final int LINE_CAPACITY = 40;
+    // A bottomText of up to this many characters stays beside topText, however long topText is.
+    private static final int MAX_INLINE_VALUE = 20;
+
     public final String topText;
     public final String bottomText;
 
@@ -45,12 +56,21 @@
         if (low.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier padded = ModifierChain.padding(modifier, 13.0f, 9.0f);
-            // Children are laid out from the start edge and centred vertically, so texts of
-            // different heights line up on their middles.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), low, 48);
+            boolean stacked = needsStacking(this.topText, this.bottomText);
+            // Side by side, the weighted topText already stretches the row to the full width. The
+            // stacked form has no weighted child, so it has to ask for that width itself.
+            Modifier rowModifier = stacked ? SizeKt.fillMaxWidth(padded, 1.0f) : padded;
+            // Side by side, children are laid out from the start edge and centred vertically, so
+            // texts of different heights line up on their middles.
+            MeasurePolicy sideBySidePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), low, 48);
+            // Stacked, children run from the top down and share the start edge.
+            MeasurePolicy stackedPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), low, 0);
+            // Both policies are resolved on every pass, so the composer sees the same calls in the
+            // same order whichever form is chosen.
+            MeasurePolicy rowPolicy = stacked ? stackedPolicy : sideBySidePolicy;
             int compoundKeyHash = Long.hashCode(low.getCompoundKeyHash());
             CompositionLocalMap localMap = low.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(low, padded);
+            Modifier materialized = ComposedModifierKt.materializeModifier(low, rowModifier);
             ComposeUiNode.Companion.getClass();
             var constructor = ComposeUiNode.Companion.getConstructor();
             // Without an applier no node can be emitted. invalidApplier is called and the throw
@@ -75,16 +95,20 @@
             ComposeUpdater.set(low, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeUpdater.set(low, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.reconcile(low, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            // Weight 1 with fill gives topText all leftover width, so bottomText keeps its natural
-            // width at the end of the row.
-            ComposeUpdater.set(low, materialized, ComposeUiNode.Companion.getSetModifier()); LayoutWeightElement flag = new LayoutWeightElement(1.0f, true);
+            ComposeUpdater.set(low, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Side by side, weight 1 with fill gives topText all leftover width, so bottomText
+            // keeps its natural width at the end of the row. Stacked, a weight would act on the
+            // height instead, so topText gets none.
+            Modifier topModifier = stacked ? modifier : new LayoutWeightElement(1.0f, true);
             CompositionLocal composition = TypographyKt.getLocalTypography();
             TextStyle material3 = ((Typography) low.consume(composition)).getBodyMedium();
             // The colour is read from the current MaterialTheme colour scheme at composition time.
             long offset = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(low, 0));
-            Texts.text(this.topText, flag, offset, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, material3, 114680, low, 0, 0);
-            // Leaves a fixed gap of 10 between the two texts.
-            SpacerKt.Spacer(SizeModifiers.width(modifier, 10.0f), low, 0);
+            Texts.text(this.topText, topModifier, offset, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, material3, 114680, low, 0, 0);
+            // Leaves a fixed gap between the two texts: 10 wide side by side, 4 high (2 above and
+            // 2 below an empty spacer) when stacked.
+            Modifier gap = stacked ? ModifierChain.padding(modifier, 0.0f, 2.0f) : SizeModifiers.width(modifier, 10.0f);
+            SpacerKt.Spacer(gap, low, 0);
             // Typography is read again from the same local, so both texts use the bodyMedium style
             // and differ only in colour.
             TextStyle bottomStyle = ((Typography) low.consume(composition)).getBodyMedium();
@@ -97,4 +121,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the value is long in itself and does not fit on one line together with the label.
+    // A long label alone does not count, since a short value takes little width from it.
+    private static boolean needsStacking(String label, String value) {
+        int valueLength = longestLine(value);
+        return valueLength > MAX_INLINE_VALUE && longestLine(label) + valueLength > LINE_CAPACITY;
+    }
+
+    // Length of the longest line in the text, because only that line competes for width.
+    private static int longestLine(String text) {
+        int longest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            longest = Math.max(longest, end - start);
+            start = end + 1;
+        }
+        return longest;
+    }
 }
